In the question tree, tapping a second- or third-level knowledge row that is already open only expands it again. It rebuilds the same view, so the list looks unchanged, and the only way to close the row is to open a different one. The rows should behave as a toggle. Tapping an open row should close it and leave the list as it was before that row was opened. Tapping a closed row should open it as it does today. When a second-level row closes, any third-level rows opened beneath it should not come back on the next third-level tap.

Today both levels take the same first steps after the children arrive, though only level 3 then saves its result. The updater clears displayedQuestions and refills it from a snapshot: firstExpandedQuestions for level 3 and secondExpandedQuestions for level 4. It then finds the row whose zsdId matches the tapped one and inserts subQuestions right after it. The header comment says openly that no selection state is checked. A repeat tap therefore produces the same expanded list again, and the user sees nothing happen.

The activity offers no field that records which row is open, and this class is created fresh for each tap, so it cannot hold that state across taps. The current displayedQuestions already tells me, though. If the row directly below the tapped row has the same zsdId as the first child just fetched, the tapped row is open. I read this before the list is cleared and rebuilt. If it is open, I rebuild from the snapshot and skip the insertion, which leaves the row closed.

I only compare against the first child, and not the whole child block, on purpose. At level 3 a level-4 row may be open under one of the children. For example, the displayed list could be [A, B, b1, x, x1, y, b2, C] with x open. A full block comparison would see x1 where y is expected and would wrongly decide that b1 is closed. The row right below b1 is still x, so the first-child check is robust to nested expansions. The check does assume that zsdIds do not repeat between a row and an unrelated neighbour. That is probably true, since the code already uses zsdId alone to locate the tapped row.

To keep both branches short, I pull the existing search loop into a helper that returns the index of the tapped row, or -1 if there is no match. A second helper answers whether the row is open. It returns false when there is no match, when the row is last, or when children is empty. An empty fetch therefore behaves exactly as today: the list is rebuilt from the snapshot and nothing is inserted. The zsdId values are compared as plain objects with a null check, because the type getZsdId returns is not pinned down here.

At level 3 the save into secondExpandedQuestions stays, and it now also runs after a collapse. It saves the plain firstExpandedQuestions view, so a later level-4 tap starts from a list without the closed children. Level 4 still saves nothing; a collapse there simply rebuilds from secondExpandedQuestions. subQuestions is still replaced with the fetched children in every case, as before. The header comment and the two inline comments that describe expanding must be rewritten, because the second-tap behaviour they describe no longer holds.

Take firstExpandedQuestions [A, B, b1, b2, C] with b1 tapped and children [x, y]. The first tap still gives [A, B, b1, x, y, b2, C]. A second tap on b1 currently yields [A, B, b1, x, y, b2, C] again. With the new lines it sees x below b1, yields [A, B, b1, b2, C], and saves that list as secondExpandedQuestions. At level 4, with secondExpandedQuestions [A, B, b1, x, y, b2, C], tapping x with children [x1] gives [A, B, b1, x, x1, y, b2, C]. Tapping x again now returns [A, B, b1, x, y, b2, C].

A test should cover several cases. It should confirm that a first tap still expands as before, and that a second tap on the same row restores the snapshot at both levels. It should confirm that collapsing a level-3 row while a level-4 row beneath it is open removes both, and that secondExpandedQuestions then matches firstExpandedQuestions. It should confirm that an empty child list never counts as open. Finally, opening a different row at the same level should still close the previous one, as the snapshot rebuild already ensures.

@@ -2,9 +2,10 @@
  * Expands the second and third knowledge levels once their children arrive. Level 3 rebuilds
  * displayedQuestions from firstExpandedQuestions, inserts the children right after the row with
  * the matching zsdId and saves the result as secondExpandedQuestions. Level 4 rebuilds from
- * secondExpandedQuestions in the same way but saves nothing. No selection flag is checked, so
- * tapping the same row again expands it again instead of collapsing it. Any other level value only
- * replaces subQuestions.
+ * secondExpandedQuestions in the same way but saves nothing. A row counts as open when the row
+ * right below it is the first of the children just fetched; tapping an open row again rebuilds
+ * from the snapshot without inserting, which collapses it. Any other level value only replaces
+ * subQuestions.
  */
 package com.talsarel.teacher.modules.questiontest;
 
@@ -27,39 +28,61 @@
         listener.activity.subQuestions.clear();
         listener.activity.subQuestions.addAll(children);
         if (listener.level == 3) {
+            // Read the current view before it is rebuilt: a second tap on an open row closes it.
+            boolean collapse = isExpanded(listener.activity.displayedQuestions);
             listener.activity.displayedQuestions.clear();
             listener.activity.displayedQuestions.addAll(listener.activity.firstExpandedQuestions);
 
-            for (int i = 0; i < listener.activity.displayedQuestions.size(); i++) {
-                if (listener.zsdId.equals(listener.activity.displayedQuestions.get(i).getZsdId())) {
-                    // For example, firstExpandedQuestions [A, B, b1, b2, C] with b1 tapped and
-                    // children [x, y] gives [A, B, b1, x, y, b2, C]. With no matching row, the
-                    // list stays as the snapshot.
-                    listener.activity.displayedQuestions.addAll(i + 1, listener.activity.subQuestions);
-                    break;
-                }
+            int row = indexOfTapped(listener.activity.displayedQuestions);
+            if (!collapse && row >= 0) {
+                // For example, firstExpandedQuestions [A, B, b1, b2, C] with b1 tapped and
+                // children [x, y] gives [A, B, b1, x, y, b2, C]; tapping b1 again gives back
+                // [A, B, b1, b2, C]. With no matching row, the list stays as the snapshot.
+                listener.activity.displayedQuestions.addAll(row + 1, listener.activity.subQuestions);
             }
 
             // Saving this view lets a level-4 expansion start from it; starting again from
-            // firstExpandedQuestions also drops any level-3 rows opened earlier.
+            // firstExpandedQuestions also drops any level-3 rows opened earlier, and after a
+            // collapse the plain snapshot is saved so a level-4 expansion cannot bring them back.
             listener.activity.secondExpandedQuestions.clear();
             listener.activity.secondExpandedQuestions.addAll(listener.activity.displayedQuestions);
             listener.activity.adapter.notifyDataSetChanged();
 
         } else if (listener.level == 4) {
+            boolean collapse = isExpanded(listener.activity.displayedQuestions);
             listener.activity.displayedQuestions.clear();
             // Starting from the level-3 snapshot means that opening a different level-4 row closes
-            // the one opened before.
+            // the one opened before, and tapping the open row again closes it.
             listener.activity.displayedQuestions.addAll(listener.activity.secondExpandedQuestions);
 
-            for (int i = 0; i < listener.activity.displayedQuestions.size(); i++) {
-                if (listener.zsdId.equals(listener.activity.displayedQuestions.get(i).getZsdId())) {
-                    listener.activity.displayedQuestions.addAll(i + 1, listener.activity.subQuestions);
-                    break;
-                }
+            int row = indexOfTapped(listener.activity.displayedQuestions);
+            if (!collapse && row >= 0) {
+                listener.activity.displayedQuestions.addAll(row + 1, listener.activity.subQuestions);
             }
 
             listener.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Index of the tapped row in rows, or -1 when no row carries its zsdId.
+    private int indexOfTapped(List<MyQuestion> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (listener.zsdId.equals(rows.get(i).getZsdId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The tapped row counts as open when the row right below it is the first of its children;
+    // only the first child is compared so that a deeper row opened beneath does not hide it.
+    private boolean isExpanded(List<MyQuestion> rows) {
+        int row = indexOfTapped(rows);
+        if (row < 0 || row + 1 >= rows.size() || children.isEmpty()) {
+            return false;
+        }
+        Object below = rows.get(row + 1).getZsdId();
+        Object first = children.get(0).getZsdId();
+        return below != null && below.equals(first);
+    }
 }
